Question rows in the questionnaire list do not always look the way their own data says they should. The gray and white title stripes follow the order in which rows happen to be bound, so after scrolling or a refresh, neighbouring questions can end up the same colour. An unanswered question can also appear answered: when one of its option ids reads as 0, for example from an empty column, that option shows as checked even though nothing is stored. Each row should depend only on its position and its stored answer.

The adapter decides two visual things per row in bindView: which background the title gets, and which of the four radio buttons is checked. Both should be pure functions of the row being bound, the cursor row plus the fragment's selectedAnswers entry for that question. Today neither quite is.

The title background is driven by the selectedIndex field. Its own comment says it flips on every bindView call, so colours alternate in binding order rather than by cursor position. A list view does not bind rows in a fixed order. It binds whatever scrolls into view, from either end, and rebinds visible rows on a data change. The field carries state from one bind to the next, so the colour a row gets depends on how many rows were bound before it.

A concrete case: six rows are on screen and bound in order 0 to 5. They come out gray, white, gray, white, gray, white, and selectedIndex is back to 0. Scrolling down by one binds row 6 gray and leaves selectedIndex at 1. Scrolling back up rebinds row 0, which now gets white, directly above row 1, which is also white. Any rebind of an odd number of rows shifts the phase in the same way. With the new lines, row 0 is gray because 0 % 2 == 0, row 1 is white, and row 6 is gray, however often or in whatever order they are bound.

The fix is to derive the stripe from cursor.getPosition(), which the cursor adapter has already moved to the row being bound. Even positions get gray_text and odd positions get white. The first row is still gray, as it was when the list first appeared. Nothing else reads selectedIndex because it is private, so the field and its comment go away entirely. Keeping the field and resetting it somewhere would still tie colour to bind history.

The checked state has a similar flaw. The stored answer is read as an Integer and collapsed into an int: chosenOptionId is the stored id, or 0 when there is none. Each button is then checked when chosenOptionId equals its option id. The existing comment admits the gap: with no stored answer, a button whose option id is 0 is checked. That is not far-fetched. The option ids come from cursor.getInt on four columns, and a missing or empty option column typically reads as 0. A question with fewer than four real options, or a row with an unset id, therefore shows a pick the user never made.

For example, take an unanswered question whose fourth option column is empty. Today option4Id is 0 and chosenOptionId is 0, so optionButton4 is drawn checked. Once the user picks option 2 and the answer is stored, the row corrects itself, but until then it lies. With the change, the stored answer stays an Integer that may be null. A button is checked only when that Integer is non-null and its value equals the button's option id, so the unanswered row shows all four buttons unchecked. When the stored answer does exist, the comparison is the same as before, so answered rows look exactly as they do today.

I could have kept the int and picked a different sentinel such as -1. That only moves the collision to another value. The honest representation of "no answer" is the null the map already returns, so I keep it and test it explicitly.

Applying that test four times means touching the four nearly identical option blocks. Each does the same thing: set text, detach the click listener, set checked, reattach the shared listener. The null-aware comparison has to be identical for all four buttons, and a typo in one copy would bring the bug back for that button alone. So I fold the per-button sequence into one private method taking the button, its text, its option id and the stored answer. The sequence inside it stays in the same order, with the listener detached around setChecked as before, and the same optionClickListener is attached afterwards. OptionCheckListener keeps reading questionId and the option ids from the holder, and those assignments stay untouched. Every holder view field, including all four option buttons, is still assigned from findViewById exactly as now. The percentage views and the answerMode branch with bindRow stay as they are.

The class header comment describes how a row's checked state comes from selectedAnswers. It stays true, but it should also say that an unanswered question shows no pick and that title stripes follow cursor position, since both are now guarantees of the binding. The comment on the stored answer moves to the new read, because the old one about 0 becomes false.

As for edge cases, cursor.getPosition() is valid inside bindView because the adapter positions the cursor before calling it. A stored answer that happens to be 0 still checks a button whose option id is 0, which is correct, because then 0 really is the stored pick. The cast of the map value to Integer is unchanged, so whatever type selectedAnswers holds today keeps working.

A test should pin down three things. The first is that binding the same position repeatedly, or binding positions in reverse order, always gives position 0 the gray background and position 1 the white one. The second is that a row with no entry in selectedAnswers and an option id of 0 has all four buttons unchecked. The third is that a row with a stored answer checks exactly the button whose option id matches, and that after binding, each button has the shared click listener attached.

@@ -1,7 +1,9 @@
 /*
  * Binds each question row of JobQuestionSecondFragment: the title, four option buttons with their
  * option ids, and percentage views. A row's checked state comes from the fragment's
- * selectedAnswers, so recycled rows show the stored pick. One shared OptionCheckListener handles
+ * selectedAnswers, so recycled rows show the stored pick, and a question without a stored answer
+ * shows no pick at all. Title backgrounds alternate gray and white by cursor position, so a row
+ * keeps its stripe however it is rebound. One shared OptionCheckListener handles
  * every option click. In answer mode, percentages are filled by the fragment's bindRow; otherwise
  * they are hidden.
  */
@@ -25,11 +27,6 @@
 
     final JobQuestionSecondFragment fragment;
     private LayoutInflater inflater;
-    /**
-     * Flips on every bindView call, so the gray and white title backgrounds alternate in binding
-     * order, not by cursor position.
-     */
-    private int selectedIndex = 0;
     private View.OnClickListener optionClickListener = new OptionCheckListener(this);
 
     public QuestionAdapter(JobQuestionSecondFragment fragment, Context context) {
@@ -58,49 +55,37 @@
         holder.option3Id = cursor.getInt(fragment.optionThreeColumn);
         holder.option4Id = cursor.getInt(fragment.optionFourColumn);
 
-        Integer id = (Integer) fragment.selectedAnswers.get(holder.questionId);
-        // With no stored answer this is 0, so no button is checked unless an option id is itself
-        // 0.
-        int chosenOptionId = id != null ? id : 0;
+        // Null when the question has no stored answer; then no option is checked at all.
+        Integer storedAnswer = (Integer) fragment.selectedAnswers.get(holder.questionId);
 
         holder.titleView = (TextView) view.findViewById(R.id.question_title);
 
-        if (selectedIndex == 0) {
+        // Stripe by cursor position so a row keeps its color however often or in whatever order
+        // rows are bound.
+        if (cursor.getPosition() % 2 == 0) {
             holder.titleView.setBackgroundColor(fragment.getResources().getColor(R.color.gray_text));
-            selectedIndex = 1;
         } else {
             holder.titleView.setBackgroundColor(fragment.getResources().getColor(R.color.white));
-            selectedIndex = 0;
         }
 
         holder.titleView.setText(cursor.getString(fragment.titleColumn));
 
+        // Checked state comes from the stored answer, so a rebound row shows the earlier pick.
         holder.option1Button = (RadioButton) view.findViewById(R.id.optionButton1);
-        holder.option1Button.setText(cursor.getString(fragment.optionAColumn));
-        holder.option1Button.setOnClickListener(null);
-        // Checked state comes from the stored answer, so a rebound row shows the earlier pick.
-        holder.option1Button.setChecked(chosenOptionId == holder.option1Id);
-        holder.option1Button.setOnClickListener(optionClickListener);
+        bindOption(holder.option1Button, cursor.getString(fragment.optionAColumn), holder.option1Id,
+                storedAnswer);
 
         holder.option2Button = (RadioButton) view.findViewById(R.id.optionButton2);
-        holder.option2Button.setText(cursor.getString(fragment.optionBColumn));
-        holder.option2Button.setOnClickListener(null);
-        holder.option2Button.setChecked(chosenOptionId == holder.option2Id);
-        holder.option2Button.setOnClickListener(optionClickListener);
+        bindOption(holder.option2Button, cursor.getString(fragment.optionBColumn), holder.option2Id,
+                storedAnswer);
 
         holder.option3Button = (RadioButton) view.findViewById(R.id.optionButton3);
-        holder.option3Button.setText(cursor.getString(fragment.optionCColumn));
-        holder.option3Button.setOnClickListener(null);
-        holder.option3Button.setChecked(chosenOptionId == holder.option3Id);
-        holder.option3Button.setOnClickListener(optionClickListener);
+        bindOption(holder.option3Button, cursor.getString(fragment.optionCColumn), holder.option3Id,
+                storedAnswer);
 
         holder.option4Button = (RadioButton) view.findViewById(R.id.optionButton4);
-        holder.option4Button.setText(cursor.getString(fragment.optionDColumn));
-        holder.option4Button.setOnClickListener(null);
-        holder.option4Button.setChecked(chosenOptionId == holder.option4Id);
-
-
-        holder.option4Button.setOnClickListener(optionClickListener);
+        bindOption(holder.option4Button, cursor.getString(fragment.optionDColumn), holder.option4Id,
+                storedAnswer);
 
         holder.percent4View = (TextView) view.findViewById(R.id.optionButton4Percent);
         holder.percent1View = (TextView) view.findViewById(R.id.optionButton1Percent);
@@ -119,6 +104,19 @@
 
     }
 
+    /**
+     * Sets an option's text and checked state. The button is checked only when a stored answer
+     * exists and equals optionId, so an unanswered question never shows a pick, even for an
+     * option id of 0. The click listener is detached while the state is set and attached again
+     * afterwards.
+     */
+    private void bindOption(RadioButton button, String text, int optionId, Integer storedAnswer) {
+        button.setText(text);
+        button.setOnClickListener(null);
+        button.setChecked(storedAnswer != null && storedAnswer.intValue() == optionId);
+        button.setOnClickListener(optionClickListener);
+    }
+
     @Override
     public final View newView(Context context, Cursor cursor, ViewGroup parent) {
         // Inflated without a parent ViewGroup; bindView fills in the holder on first bind.
